The SMS consent plugin only recognises one-time codes of 4 to 8 digits, and the page cannot change that. Services that send 3-digit PINs or 9- and 10-digit codes get a null code even though the user has just allowed the app to read the message. The page then has to dig the code out of the message text itself. start should accept optional minimum and maximum code lengths, `minDigits` and `maxDigits`, and keep 4 to 8 when they are absent. Bounds that make no sense should be rejected at once, without disturbing a start that is already waiting.

Today the code is found with one fixed pattern, CODE, which matches a run of 4 to 8 digits. Lookarounds on both sides keep it from matching part of a longer run. consentResult runs that pattern over the message the user agreed to share and puts the first match, or null, under "code". The page has no say in the bounds. A service that sends "Use 123456789 to sign in" yields code null, because the only run has 9 digits and the lookarounds stop the pattern from taking 8 of them. A service that sends "PIN 937" also yields null, because three digits fall under the minimum. In both cases the consent flow worked, but the plugin gives the page nothing useful to fill in.

What I want is two optional integer options on start, minDigits and maxDigits, defaulting to 4 and 8. Only the length of the run changes. The lookarounds stay, so a shorter bound still never takes a slice out of a longer number. With the defaults the behaviour is exactly what it is now. The known caller passes an empty object to start and will keep getting the same results.

The options have to be read in two places. start is where they should be checked, because a bad value should fail immediately, not after the user has gone through the consent screen. The matching happens later in consentResult. There is no need to carry the bounds across in a field. Capacitor hands consentResult the same PluginCall that start received, since startActivityForResult is given that call. So consentResult can read minDigits and maxDigits from the call again. A field would be worse than that: it would be more shared state beside receiver, and a second start could overwrite it while a consent screen for the first call is still open. Reading from the call ties the bounds to the request they came with. Two small static helpers, minDigits and maxDigits, read the options with the defaults, so both places read them the same way.

For validation I reject with "invalid digits" when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would build a pattern that matches an empty run between two non-digits, and the code would come back as an empty string, which is worse than null. A maximum below the minimum would make the quantifier invalid, and Pattern.compile would throw inside the activity callback. I considered an upper limit too, but any number I picked would be arbitrary, and a long quantifier costs nothing here.

The order of the check matters. If validation ran after stopListening, a start with bad options would end a wait that another start had begun, and then reject. So the check comes first. A rejected start returns before it touches the receiver, and an earlier waiting start carries on. The header comment says a second start ends the wait. That stays true only for a second start with valid bounds, so I reword it. The same header says consentResult pulls the first run of 4 to 8 digits, which also needs mending, and I add the options to the class javadoc.

An edge case follows from the defaults. If the page passes only maxDigits of 3, the minimum stays at 4, and 4 is greater than 3, so the call is rejected. That is the honest outcome. Quietly lowering the minimum would turn one option into two. A page that wants 3-digit PINs passes both values. Non-integer values are probably treated as absent, since PluginCall.getInt returns the default when the stored value is not an Integer. So 6.5 or "6" most likely falls back to the default and does not fail. I accept that, because it matches how Capacitor options usually behave.

The pattern for custom bounds is compiled in consentResult, once per result. That happens at most once per consent screen, so caching is not worth any complexity. For the default bounds I return the existing CODE constant, so the common path compiles nothing new and keeps exactly the pattern it uses today. The bounds are ints that passed validation, so concatenating them into the quantifier cannot produce anything but digits and a comma.

Some examples with their values. The message "Use 123456789 to sign in" with no options gives code null now and will still give null. With minDigits 6 and maxDigits 10 it gives "123456789". The message "PIN 937" gives null now. With minDigits 3 and maxDigits 6 it gives "937". The message "Code 482913, valid 10 min" gives "482913" under the defaults as before. Under minDigits 2 and maxDigits 8 it still gives "482913", because that run comes first in the text and "10" only comes after it.

The comment in consentResult currently says a 9-digit run gives null. I qualify it with "with the default bounds" and add that a maxDigits of 9 or more makes that run the code. Otherwise the example would read as a fixed rule. Rejection texts that callers may already handle, such as "timeout", "no message", "denied" and "cannot listen", stay as they are. The only new text is "invalid digits".

Tests should pin down several things. Start with "{}" still extracts 482913 and still returns null for a lone 9-digit run. minDigits 3 with maxDigits 6 extracts a 3-digit PIN. maxDigits 10 extracts a 9-digit code. A minDigits of 0, and a maxDigits below minDigits, are rejected with "invalid digits". Finally, an invalid start issued while a valid start is waiting must leave the first start's receiver registered, so the first call can still resolve when its message arrives.

@@ -1,10 +1,12 @@
 /*
  * start registers a receiver for the retriever broadcast and asks Play services to watch for one
  * message. When the message arrives, the receiver stops listening and opens the consent screen.
- * The screen's result reaches consentResult, which pulls the first run of 4 to 8 digits out of the
- * text. The receiver field is the shared state: it is non-null only while a start is waiting.
- * stopListening clears it, so a second start, the message, a listening failure or the plugin's
- * destruction each end the wait.
+ * The screen's result reaches consentResult, which pulls the first run of digits out of the text
+ * whose length lies within the call's minDigits and maxDigits, 4 to 8 when they are not given.
+ * start rejects a minimum below 1 or a maximum under the minimum before it touches any wait.
+ * The receiver field is the shared state: it is non-null only while a start is waiting.
+ * stopListening clears it, so a second start with valid bounds, the message, a listening failure
+ * or the plugin's destruction each end the wait.
  */
 package com.evvilia.advisor;
 
@@ -33,17 +35,30 @@
 
 /**
  * Reads a one-time code through Play services' SMS User Consent: the user allows the app to read
- * one incoming message, and the page gets the message and its code.
+ * one incoming message, and the page gets the message and its code. start takes optional
+ * minDigits and maxDigits options that bound the code's length.
  */
 @CapacitorPlugin(name = "SmsConsent")
 public class SmsConsent extends Plugin {
-    /** A one-time code: the first run of 4 to 8 digits. */
+    /** Bounds on the code's length when start is given none. */
+    private static final int DEFAULT_MIN_DIGITS = 4;
+    private static final int DEFAULT_MAX_DIGITS = 8;
+
+    /** A one-time code under the default bounds: the first run of 4 to 8 digits. */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     private BroadcastReceiver receiver;
 
     @PluginMethod
     public void start(PluginCall call) {
+        // The bounds are checked before any wait is ended, so a start with bad bounds leaves a
+        // waiting start alone. consentResult reads them again from this same call.
+        int min = minDigits(call);
+        int max = maxDigits(call);
+        if (min < 1 || max < min) {
+            call.reject("invalid digits");
+            return;
+        }
         stopListening();
         receiver = new BroadcastReceiver() {
             @Override
@@ -88,13 +103,30 @@
             return;
         }
         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-        Matcher m = CODE.matcher(message == null ? "" : message);
+        Matcher m = codePattern(minDigits(call), maxDigits(call)).matcher(message == null ? "" : message);
         JSObject out = new JSObject();
         out.put("message", message);
-        // The lookarounds reject digit runs inside longer numbers. In "Code 482913, valid 10 min"
-        // the code is 482913, while a message whose only digits are a 9-digit run gives null.
+        // The lookarounds reject digit runs inside longer numbers. With the default bounds, in
+        // "Code 482913, valid 10 min" the code is 482913, while a message whose only digits are a
+        // 9-digit run gives null; a maxDigits of 9 or more makes that run the code.
         out.put("code", m.find() ? m.group() : null);
         call.resolve(out);
+    }
+
+    /** The shortest code the call accepts, 4 digits unless minDigits says otherwise. */
+    private static int minDigits(PluginCall call) {
+        return call.getInt("minDigits", DEFAULT_MIN_DIGITS);
+    }
+
+    /** The longest code the call accepts, 8 digits unless maxDigits says otherwise. */
+    private static int maxDigits(PluginCall call) {
+        return call.getInt("maxDigits", DEFAULT_MAX_DIGITS);
+    }
+
+    /** The first run of min to max digits that is not part of a longer run. */
+    private static Pattern codePattern(int min, int max) {
+        if (min == DEFAULT_MIN_DIGITS && max == DEFAULT_MAX_DIGITS) return CODE;
+        return Pattern.compile("(?<!\\d)\\d{" + min + "," + max + "}(?!\\d)");
     }
 
     private void stopListening() {
